When a page in the in-app web view contains a link, tapping it leaves the app. The view sets no handling of its own for navigation, so the system picks another app, usually a browser. The back control and the hardware back key also always close the screen, even after the user has moved to another page.

Ordinary web links, and local file links, should open inside the same view. Mail, phone and store links should still go to the matching app. Back, by either route, should return to the previous page first and close the screen only when there is no earlier page.

Today `onCreate` turns on JavaScript, then reads the `EncUri` extra and calls `loadUrl` on `mWebView` with it. It never installs a `WebViewClient`. A WebView without a client passes any navigation the page starts to the system, and the system resolves the URL to an external handler. For impressum-style or help pages that link to each other, that means a plain link sends the user out of the app into a browser. The click listener on `back` only calls `finish()`. The activity does not override the back key either, so the platform default finishes it as well. The view keeps no useful history, because every followed link left the view.

The fix belongs in this activity's own job of showing pages. I want three things. Links with web schemes should stay in the view. Schemes that a WebView cannot render should still reach the app that can open them. Both back routes should walk the history before closing.

The first two come from one anonymous `WebViewClient` with `shouldOverrideUrlLoading`. I use the older `(WebView, String)` overload. The file already uses older calls such as `getResources().getColor(int)`, and this overload is called on every API level the app probably supports. The newer request-based overload only exists on recent releases.

Inside it I parse the URL with `Uri.parse` and check the scheme. For http, https, file and about, and for a URL with no scheme at all, I return false, which lets the WebView load the URL itself. I include file so a local page loaded through `EncUri` can still link to its neighbours. I include about so that `about:blank` does not turn into a failed intent. For any other scheme I start an `ACTION_VIEW` intent for the parsed `Uri` and return true. If no app can take it, I catch `ActivityNotFoundException` and print the stack trace, as the existing click handler does with its exception. The tap then simply does nothing instead of crashing.

Installing a bare `new WebViewClient()` would keep web links inside, but a `mailto:` or `tel:` link would then load in the view as an error page. That is worse than today. So the scheme check is worth its few lines.

For back I add a private helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. It checks `mWebView` for null because `onDestroy` clears that field. The click listener calls the helper inside the same try/catch it uses now, and a new `onBackPressed` override calls it too. Then the on-screen arrow and the hardware key behave the same way. The first page loaded from `EncUri` is the root of the history. Backing out of it still closes the screen exactly as it does today.

Two examples. The view loads an https impressum page A, and the user taps an https link to page B. Today the WebView has no client, so the system opens B in another app, and the user must come back by hand. With the new client, `shouldOverrideUrlLoading` sees the https scheme and returns false, so B loads in place. The first back press then shows A again, and a second press finishes the activity. In the second example the user taps a `mailto:` link on A. Today the system handles it. With the change the scheme is not in the kept set, so the client starts `ACTION_VIEW` for it. A mail app opens, and the WebView stays on A with its history unchanged.

Some edge cases. When `EncUri` is missing, `onCreate` still calls `finish()` right away. The client is set before that branch, which is harmless because nothing is loaded. Scheme comparison ignores case, since `Uri.getScheme` returns the scheme as written. `onDestroy` already clears history and destroys the view. Because the helper checks for null, a late back event after teardown only finishes. The right-to-left layout code and the `Impressum` background choice are untouched, and the two callers that start or build this activity with the same extras keep working. The header comment claims the back control closes the activity, so it has to describe the new navigation and back behaviour.

A test should pin down what `shouldOverrideUrlLoading` returns: false for an https URL and true for a `mailto:` URL. It should also check that a back press on a freshly built activity with only the first page finishes it. The existing Robolectric-style test that builds this activity could probably be extended for both checks.

@@ -1,6 +1,9 @@
 /*
- * Shows the URL passed in the `EncUri` intent extra in a WebView with JavaScript enabled, and a
- * back control closes the activity; without that extra the activity finishes at once. The
+ * Shows the URL passed in the `EncUri` intent extra in a WebView with JavaScript enabled. Web
+ * and local links followed in the page open inside the WebView, while other schemes are handed
+ * to whatever app can open them. The back control and the back key step back through the page
+ * history and close the activity once there is no earlier page; without that extra the activity
+ * finishes at once. The
  * `Impressum` extra selects a white background instead of black. Right-to-left locales move the
  * back button to the right edge with a mirrored icon. `onDestroy` detaches the WebView and
  * destroys it.
@@ -8,11 +11,15 @@
 package com.dordeza.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dordeza.app.App;
@@ -41,6 +48,27 @@
         else
             mWebView.setBackgroundColor(getResources().getColor(R.color.white));
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and local pages stay inside this WebView; other schemes (mail, phone,
+                // store links) are handed to whatever app can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         if (getIntent().getStringExtra("EncUri") != null) {
             mWebView.loadUrl(getIntent().getStringExtra("EncUri"));
@@ -48,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        finish();
+                        goBackOrFinish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -64,6 +92,20 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView, closing the activity only when
+    // there is no earlier page to return to.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            finish();
     }
 
     @Override
